The negative consent dialog always searches for external appointments with cancelled ones left out, and the code that opens it has no say in this. A calendar that shows cancelled appointments therefore cannot get them through this dialog, and the user sees an incomplete picture after giving consent. Whoever opens the dialog should be able to ask for cancelled appointments to be included. That choice must survive the dialog being recreated, for example on rotation. Dialogs opened the way they are today must keep leaving cancelled appointments out.

When the user presses OK, doOkAction builds an ExternalAppointmentDialogResult from the first and last visible dates and calls setIncludeCancelledAppointments(false). That false is a literal. The dates come from the navigation parameter and the override info comes from what the user enters, but the handling of cancelled appointments is fixed inside the dialog, so nobody who opens it can ask for anything else.

The request type already has a place for the answer, since the dialog fills it in on every search. What is missing is a route from the opener to that one setter. So the work is small: hold a boolean in the fragment, let the opener supply it, and pass it on in doOkAction in place of the literal.

The obvious mistake would be to stop there. Android can destroy this fragment and create it again, and a plain field then falls back to its default. The navigation parameter already deals with this: onSaveInstanceState writes it under NAVIGATION_PARAMETER and onCreate reads it back when the bundle is not null. The new choice needs the same treatment under its own key. Otherwise a user who rotates the device before pressing OK would silently get a search without cancelled appointments, although the opener had asked for them.

For the entry point I want a second newInstance that takes the navigation parameter and the boolean. The service that shows this dialog calls the one-argument newInstance, and that call has to keep compiling and keep its result, so that method stays as it is. The new one calls it and then sets the field, which leaves a single place where the fragment is constructed and given its parameter.

I considered carrying the choice inside the navigation parameter, which would get saving and restoring for free. That would change a type belonging to core navigation, probably used by other screens, for the sake of one dialog. I also considered fragment arguments, which the framework restores by itself. The navigation parameter in this class is kept in a field and saved by hand, though, and having two mechanisms side by side for two values that are set together would be harder to follow than repeating the existing one.

Take an opener that wants cancelled appointments, with a calendar showing 1 to 7 March. Under the present lines the request carries those two dates and false for cancelled appointments, whatever the opener wants. With the new lines, the two-argument newInstance given true sets the field to true, and the request carries the same two dates and true. Consent is still the string "true" in both cases, and the override info is still taken from getOverrideInfo.

Now rotate the device before pressing OK. onSaveInstanceState writes true under the new key, the recreated fragment starts with the field at false, and onCreate then reads true from the bundle, so the search still includes cancelled appointments. For a dialog opened with the one-argument newInstance, the field is never set, false is written and read back, and the request says false exactly as it does now.

There is one more restoring case. State saved before this key exists, for example by an earlier version of the app that is restored after an update, holds only the navigation parameter. Bundle.getBoolean with one argument returns false for a missing key, which is today's behaviour, so no special handling is needed there.

Several comments become wrong or incomplete and have to move along with the behaviour. The one in onCreate says that only the navigation parameter is restored from the bundle, and the one in doOkAction says that the search excludes cancelled appointments. The header comment describes what newInstance stores and what the bundle carries, so it should mention the second value too. The choice applies whichever radio option the user picks, because doOkAction sets it independently of the override info; I want the Javadoc on the new newInstance to say so, since an opener could reasonably wonder.

A test should pin down three things: that the one-argument newInstance leads to a search with cancelled appointments left out, that the two-argument one passes on both true and false, and that true survives a save followed by a recreation. The last matters most, because a missing save or restore shows up only after a rotation and would be easy to overlook by hand. Any opener that wants the new behaviour still has to be switched to the two-argument method, and which calendars should do so is a separate decision.

@@ -2,10 +2,12 @@
  * Dialog offering two radio options and a comment field. On OK it builds an external-appointment
  * search request covering the navigation parameter's visible date range, with consent set to
  * "true" and override info taken from the chosen option and comment. It then passes the request to
- * the target calendar fragment's external-appointment callback. newInstance stores the navigation
- * parameter, and the instance-state bundle carries it across recreation, while onCreate fetches
- * the view model from the service locator again. getDialogConfiguration binds the header, both
- * radio buttons and the comment box to that view model.
+ * the target calendar fragment's external-appointment callback. Cancelled appointments are left
+ * out of the search unless the caller asks for them when creating the dialog. newInstance stores
+ * the navigation parameter and that choice, and the instance-state bundle carries both across
+ * recreation, while onCreate fetches the view model from the service locator again.
+ * getDialogConfiguration binds the header, both radio buttons and the comment box to that view
+ * model.
  */
 package com.privivio.cura.client.component.calendar.citizen.valuejump;
 
@@ -39,6 +41,11 @@
      * when the fragment is recreated.
      */
     private NavigationParameter navigationParameter;
+    /**
+     * Whether the search started on OK also covers cancelled appointments. False unless the caller
+     * asks for them through newInstance; kept across recreation like the navigation parameter.
+     */
+    private boolean includeCancelledAppointments;
     private NegativeConsentViewModel viewModel;
     /**
      * Codes written into OverrideInfoDTO.overrideOption: value_jump when the negative-consent
@@ -50,18 +57,24 @@
      * Bundle key under which the navigation parameter is saved and restored.
      */
     private static final String NAVIGATION_PARAMETER = "NavigationParameter";
+    /**
+     * Bundle key under which the choice about cancelled appointments is saved and restored.
+     */
+    private static final String INCLUDE_CANCELLED_APPOINTMENTS = "IncludeCancelledAppointments";
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The view model comes from the service locator; only the navigation parameter is restored
-        // from the bundle.
+        // The view model comes from the service locator; only the navigation parameter and the
+        // choice about cancelled appointments are restored from the bundle.
         viewModel = ServiceLocator.get().getNegativeConsentViewModel();
-        // On a first start the bundle is null and the parameter set through newInstance stays. On
-        // recreation the parameter comes from the bundle.
+        // On a first start the bundle is null and the values set through newInstance stay. On
+        // recreation both come from the bundle; a bundle without the cancelled-appointments key
+        // gives false, which leaves them out.
         if (savedInstanceState != null) {
             navigationParameter = (NavigationParameter) savedInstanceState.getSerializable(NAVIGATION_PARAMETER);
+            includeCancelledAppointments = savedInstanceState.getBoolean(INCLUDE_CANCELLED_APPOINTMENTS);
         }
     }
 
@@ -69,6 +82,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(NAVIGATION_PARAMETER, navigationParameter);
+        outState.putBoolean(INCLUDE_CANCELLED_APPOINTMENTS, includeCancelledAppointments);
+    }
+
+    /**
+     * Creates the dialog and decides whether its search also covers cancelled appointments. The
+     * choice applies to both radio options. The variant without the flag leaves cancelled
+     * appointments out.
+     *
+     * @param navigationParameter          supplies the visible date range to search
+     * @param includeCancelledAppointments true to include cancelled appointments in the search
+     */
+    public static NegativeConsentDialogFragment newInstance(NavigationParameter navigationParameter,
+                                                            boolean includeCancelledAppointments) {
+        NegativeConsentDialogFragment fragment = newInstance(navigationParameter);
+        fragment.includeCancelledAppointments = includeCancelledAppointments;
+        return fragment;
     }
 
     public static NegativeConsentDialogFragment newInstance(NavigationParameter navigationParameter) {
@@ -108,13 +137,13 @@
         // Assumes the parameter is an ExternalAppointmentsNavigationParameter. Any other type
         // throws ClassCastException.
         ExternalAppointmentsNavigationParameter param = (ExternalAppointmentsNavigationParameter) navigationParameter;
-        // The search covers the first to the last visible date and excludes cancelled
-        // appointments. Consent is sent as the string "true" whichever option is chosen; only the
-        // override info tells the two options apart.
+        // The search covers the first to the last visible date and includes cancelled
+        // appointments only if the caller asked for them. Consent is sent as the string "true"
+        // whichever option is chosen; only the override info tells the two options apart.
         ExternalAppointmentDialogResult dialogResult = new ExternalAppointmentDialogResult()
                 .setStartDate(param.getFirstVisibleDate().getTime())
                 .setEndDate(param.getLastVisibleDate().getTime())
-                .setIncludeCancelledAppointments(false)
+                .setIncludeCancelledAppointments(includeCancelledAppointments)
                 .setConsent(Boolean.TRUE.toString())
                 .setOverrideInfo(getOverrideInfo());
 
